The edit sheet throws away typed text too easily. A swipe down or a tap outside closes it and the draft is gone, even after the user has rewritten a long comment, with no warning and no way back.

A screen should be able to have the sheet ask before it drops changed text, using wording the screen supplies. The user can then go on editing or discard the draft; closing the sheet again while the question is showing also discards it. If nothing was changed, the sheet closes without asking. Screens that do not supply the wording keep today's behaviour.

The sheet keeps its text in editTextValue, a local state that starts from value and follows every keystroke. The text leaves the composable in one place only, the click handler of the send icon, which calls onApplyClick with the draft and then onDismissRequest. That design is fine, but the local draft is the only copy of what the user has typed so far.

The loss comes from the way ModalBottomSheet is wired. Its onDismissRequest argument is the caller's onDismissRequest, passed straight through. Nothing between a swipe and the caller looks at the draft, so the sheet cannot tell a harmless close from one that destroys work. The caller cannot tell either, because the callback carries no arguments. The check therefore belongs inside the sheet, where both the starting text and the draft are known.

I could hand the draft to the caller on dismissal and let each screen decide. That would need another callback, and every screen would have to build its own dialog and reopen the sheet with the saved text. Asking inside the sheet is smaller for callers, since the draft never leaves the composition and simply stays in the field when the user decides to keep it.

Another route is to veto the Hidden value through the confirmValueChange parameter of the sheet state. I avoid it because the system back action does not necessarily go through the same veto as a drag in every Material 3 release, and a sheet that is hidden but still composed would be a bad result. Wrapping onDismissRequest covers every way of closing that ends in that callback. The callback normally arrives once the sheet has slid away, so asking means calling show() on the sheet state to bring it back. The cost is a short slide out and in, which I accept.

For that I need to hold the sheet state myself, so I create it with rememberModalBottomSheetState() and pass it in. I call it with no arguments, which matches the default that ModalBottomSheet uses when no state is given, so partial expansion should behave as before. show() suspends, so it runs in a scope from rememberCoroutineScope. A LaunchedEffect keyed on the question flag looks tempting, but clearing the flag would restart the effect and cancel show() in the middle of its animation if the user tapped or typed quickly.

The wording has to come from the caller, because title and hint already do and the sheet has no text of its own. I group the question and the two action labels in a small data class and accept it as a nullable last parameter with a null default. One value then both switches the behaviour on and supplies everything it needs, so a caller cannot enable the question and forget a label. Existing calls compile unchanged, and with null the wrapper always goes to its else branch and calls onDismissRequest.

Take value "abc", edited to "abcd", followed by a swipe down. Under the present lines the caller's onDismissRequest runs at once and "abcd" is lost as soon as the caller removes the sheet. With the wording supplied, the wrapper sees that "abcd" differs from "abc" and that no question is showing, so it sets the flag and brings the sheet back. The field still holds "abcd", and the caller has heard nothing yet. If the user deletes the "d" again before swiping, the draft equals "abc" and the sheet closes without a question.

The comparison must not use the current value parameter. The comment above the draft says that a parent may recompose with "xyz" while the field keeps its own text. If the user opened the sheet with "abc", typed nothing, and the parent then passed "xyz", comparing with value would report a change that the user never made. I therefore remember the starting text once, next to the draft, and compare against that. Clearing the field counts as a change, because an empty string also differs from "abc", and that is right, since deleting text is work too.

While the question is visible, the user must not be trapped. The keep action clears the flag, so a later close asks again. The discard action calls onDismissRequest directly. A second swipe or outside tap finds the flag already set and goes through to the caller, which I read as a clear answer. Typing in the editor also clears the flag, because someone who goes on writing has chosen to keep the draft, and the next accidental swipe should ask once more.

The send icon needs no change. Its handler calls the onDismissRequest parameter and not the wrapper, so sending never raises the question, even when the draft differs from the starting text or the question is already on screen. The order of onApplyClick before onDismissRequest also stays as it is.

For the layout, the question goes in a second Row under the editor, inside the same Column, so it picks up the existing 8 dp spacing. The question takes the remaining width through weight, and the two labels sit after it. I draw the labels in textColor, which already serves as the fill behind the send icon, and the question in secondaryColor like the title. The labels apply clickable before padding, so the padded area responds to taps as well. The header comment says that closing always drops the draft, so it has to describe the new exception.

Tests should pin down the callback counts. Without the wording, a changed draft and one dismissal give one onDismissRequest call. With it, the first dismissal gives none and shows the question, and either the discard action or a second dismissal gives exactly one. Further cases are an unchanged draft, a parent that changes value under an untouched field, and typing after the question, which should hide it and make the next dismissal ask again. The draft still lives in plain remember, so recreating the activity probably loses it as it does today; that is a separate matter.

@@ -3,7 +3,9 @@
  * as a local draft. The draft starts from value and each keystroke updates only that local state.
  * The caller receives the text only through onApplyClick, which is immediately followed by
  * onDismissRequest. Closing the sheet by swiping or tapping outside reports only the dismissal, so
- * the draft is dropped.
+ * the draft is dropped. The exception is a changed draft when discardPrompt is given: the first
+ * dismissal brings the sheet back with a question, and only a second one or the discard action is
+ * reported to the caller.
  */
 package ru.ds24.compose.component.bottom_sheet
 
@@ -19,7 +21,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -30,12 +34,22 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 import ru.ds24.compose.R
 import ru.ds24.compose.component.EditText
 import ru.ds24.compose.theme.Body2_Regular14
 import ru.ds24.compose.theme.GrayColor
 import ru.ds24.compose.theme.RoundedCornerShape12
 import ru.ds24.compose.theme.WhiteColor
+
+/**
+ * Texts of the question that EditTextBottomSheet asks before it drops a changed draft.
+ */
+data class EditTextDiscardPrompt(
+    val question: String,
+    val keepText: String,
+    val discardText: String
+)
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -50,14 +64,31 @@
     containerColor: Color = WhiteColor,
     hint: String = "",
     maxLength: Int = Int.MAX_VALUE,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    discardPrompt: EditTextDiscardPrompt? = null
 ) {
     // The draft is created once per composition, so a later change to value does not reset it:
     // opened with "abc" and edited to "abcd", the field keeps "abcd" even if the parent recomposes
     // with "xyz".
     val editTextValue = remember { mutableStateOf(value) }
+    // Kept apart from value, so that a parent passing a new value does not make an untouched draft
+    // look changed.
+    val initialValue = remember { value }
+    val askDiscard = remember { mutableStateOf(false) }
+    val sheetState = rememberModalBottomSheetState()
+    val scope = rememberCoroutineScope()
     ModalBottomSheet(
-        onDismissRequest = onDismissRequest,
+        onDismissRequest = {
+            val draftChanged = editTextValue.value != initialValue
+            if (discardPrompt != null && draftChanged && !askDiscard.value) {
+                // The sheet has already slid away at this point, so asking means showing it again.
+                askDiscard.value = true
+                scope.launch { sheetState.show() }
+            } else {
+                onDismissRequest()
+            }
+        },
+        sheetState = sheetState,
         containerColor = containerColor,
         shape = RectangleShape
     ) {
@@ -84,7 +115,11 @@
                 // enabled and maxLength are passed through unchanged.
                 EditText(
                     value = editTextValue.value,
-                    onValueChange = { editTextValue.value = it },
+                    onValueChange = {
+                        editTextValue.value = it
+                        // Typing on means the draft is kept, so the next dismissal asks again.
+                        askDiscard.value = false
+                    },
                     maxLength = maxLength,
                     hint = hint,
                     modifier = Modifier.weight(1f),
@@ -110,6 +145,35 @@
                     tint = WhiteColor
                 )
             }
+            if (discardPrompt != null && askDiscard.value) {
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    Text(
+                        text = discardPrompt.question,
+                        color = secondaryColor,
+                        style = style,
+                        modifier = Modifier.weight(1f)
+                    )
+                    Text(
+                        text = discardPrompt.keepText,
+                        color = textColor,
+                        style = style,
+                        modifier = Modifier
+                            .clickable { askDiscard.value = false }
+                            .padding(8.dp)
+                    )
+                    Text(
+                        text = discardPrompt.discardText,
+                        color = textColor,
+                        style = style,
+                        modifier = Modifier
+                            .clickable { onDismissRequest() }
+                            .padding(8.dp)
+                    )
+                }
+            }
         }
     }
 }
